Callers of the program repository have no way to learn that a request came to nothing. When the network call fails, the status is not 200, the data is missing, or the program id is 0, the callback simply never runs, so a screen waiting for program detail or game settings cannot stop waiting, offer a retry or fall back. Let callers of both requests optionally ask to be told when no usable result will arrive, including the case where no request is sent. Existing two-argument calls must behave exactly as they do today.

Both methods here have one way of talking back, the Kotlin callback, and they use it only for a fully usable response: non-null, status 200, data non-null. In every other case the code falls out of the if inside onSuccess and does nothing. A stream error is quieter still, because nothing in either chain looks at it before BaseObserver. From the caller's side, a slow request and a dead one look the same.

That matters because of how these methods are used. The cloud game delegate calls getProgramDetail from inside the callback of getGameInfo, so if the first step yields nothing the second never starts, and nobody is told. The settings dialog likewise waits for getGameInfo before loading its archive data. Neither can tell "not yet" from "never", and the repository is the only place that knows the difference, since it applies the status and data checks.

I want a second, optional callback that means "no usable result is coming". Each method gets a three-argument form taking a Function0 for that purpose, and the two-argument form delegates to it with null. I prefer this to passing null through the existing callback: the Kotlin lambdas already in place use their argument directly, and handing them null would turn silence into crashes. Widening the existing signatures instead would force every caller to change. Trailing-lambda calls with two arguments still resolve to the two-argument form, because the longer one needs both callbacks.

There are two sources of failure after a request is sent. One is a response that arrives but fails the checks, and that belongs in onSuccess as the other side of the existing condition. The other is an error in the stream. I could override an error hook on BaseObserver, but I would be relying on its exact method names and on whatever it does there by default, and an override might suppress that handling. doOnError avoids both: it watches the error and passes it on, so BaseObserver still receives it. I place it after compose with RxSchedulers.ioToMain so that, as the name implies, it runs on the main thread like the success path.

The zero id needs its own decision. Today getProgramDetail(0, callback) returns at once with no request and no callback, and that stays true for the two-argument call. For a caller who passes a failure callback, staying silent would leave exactly the gap I am closing, so it runs immediately. It therefore runs synchronously on the calling thread, before getProgramDetail returns, unlike the other failures. The doc comment should say so, because a caller that sets up its loading state after the call would otherwise be surprised.

Take id 42 and a response with status 500. At present the condition is false, onSuccess ends, and the caller hears nothing; with the new form the else branch runs the failure callback once and the result callback stays untouched. For getGameInfo with a response of status 200 whose data is null, the outer check passes today, the inner null check fails, and again nothing happens; afterwards the entity stays null and the failure callback runs. With status 200 and real data, both versions invoke the result callback with the same object as before.

In getGameInfo the two nested ifs would each need an else, with the same call in both. I would rather work out the entity first, leaving it null when the response is null or the status is not 200, and then branch once on whether there is one. The conditions are the same and so is the value handed to the callback. The null guard on the failure callback lives in one small private helper, since five places need it and the two-argument forms always pass null.

One assumption remains to be checked: that BaseObserver hands every emitted response to onSuccess, including those with another status. The status check inside onSuccess suggests it does, but if it filters some out first, those would still pass silently. I also rely on each request producing either one response or one error, which is probably how the service behaves; on that footing the result and failure callbacks never both run for a single call.

Tests should pin down, for each method, that an error, a non-200 status and null data each run the failure callback exactly once and never the result callback, and that a good response does the reverse. For id 0 they should check that the failure callback has run by the time the method returns and that the service was not called. A last group should cover the two-argument forms: the same failures leave the callback uninvoked and throw nothing, and a good response still arrives as the whole entity for program detail and as the data part alone for game info.

@@ -2,8 +2,8 @@
  * Fetches program detail and game program settings through ApiService as form-data requests,
  * composed with RxSchedulers.ioToMain, and hands the result to a Kotlin callback. A callback runs
  * only when the response is non-null, its status is 200 and its data is non-null. Other outcomes
- * go no further than BaseObserver, and the callback is not invoked. A single shared INSTANCE is
- * exposed.
+ * do not invoke it: they run the failure callback if the caller passed one, and otherwise go no
+ * further than BaseObserver. A single shared INSTANCE is exposed.
  */
 package app.program;
 
@@ -20,6 +20,7 @@
 import network.RxSchedulers;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ProgramRepository {
@@ -30,8 +31,19 @@
    * 节目详情
    */
   public final void getProgramDetail(int programId, Function1<? super ProgramDetailRespEntity, Unit> callback) {
-    // A programId of 0 sends no request and never calls back.
+    getProgramDetail(programId, callback, null);
+  }
+
+  /**
+   * Same request, but onFailure runs when no usable detail will arrive: the request failed, the
+   * status is not 200 or the data is missing. For a programId of 0 it runs before this method
+   * returns, on the calling thread.
+   */
+  public final void getProgramDetail(int programId, Function1<? super ProgramDetailRespEntity, Unit> callback,
+      Function0<Unit> onFailure) {
+    // A programId of 0 sends no request, so the only possible outcome is a failure.
     if (programId == 0) {
+      notifyFailure(onFailure);
       return;
     }
     ApiService apiService = ApiFactory.gitApiService();
@@ -42,6 +54,8 @@
 
     apiService.programDetail(requestParams.buildBody())
         .compose(RxSchedulers.ioToMain())
+        // The error still reaches BaseObserver afterwards.
+        .doOnError(error -> notifyFailure(onFailure))
         .subscribe(new BaseObserver<ProgramDetailRespEntity>() {
           @Override
           public void onSuccess(ProgramDetailRespEntity programDetailRespEntity) {
@@ -51,12 +65,23 @@
               if (callback != null) {
                 callback.invoke(programDetailRespEntity);
               }
+            } else {
+              notifyFailure(onFailure);
             }
           }
         });
   }
 
   public final void getGameInfo(String gameId, Function1<? super GameProgramSettingEntity, Unit> callback) {
+    getGameInfo(gameId, callback, null);
+  }
+
+  /**
+   * Same request, but onFailure runs when no usable settings will arrive: the request failed, the
+   * status is not 200 or the data is missing.
+   */
+  public final void getGameInfo(String gameId, Function1<? super GameProgramSettingEntity, Unit> callback,
+      Function0<Unit> onFailure) {
     ApiService apiService = ApiFactory.gitApiService();
     // 创建待请求的实体
     RequestParams requestParams = new RequestParams(ContentType.FORM_DATA);
@@ -65,21 +90,30 @@
 
     apiService.handleProgramList(requestParams.buildBody())
         .compose(RxSchedulers.ioToMain())
+        .doOnError(error -> notifyFailure(onFailure))
         .subscribe(new BaseObserver<GameProgramSettingRespEntity>() {
           @Override
           public void onSuccess(GameProgramSettingRespEntity gameProgramSettingRespEntity) {
+            GameProgramSettingEntity gameProgramSettingEntity = null;
             if (gameProgramSettingRespEntity != null && gameProgramSettingRespEntity.getStatus() == 200) {
               // Unlike getProgramDetail, this callback receives only the data part of the
               // response.
-              GameProgramSettingEntity gameProgramSettingEntity = gameProgramSettingRespEntity.getData();
-              if (gameProgramSettingEntity != null) {
-                if (callback != null) {
-                  callback.invoke(gameProgramSettingEntity);
-                }
-              }
+              gameProgramSettingEntity = gameProgramSettingRespEntity.getData();
+            }
+            if (gameProgramSettingEntity == null) {
+              notifyFailure(onFailure);
+            } else if (callback != null) {
+              callback.invoke(gameProgramSettingEntity);
             }
           }
         });
   }
 
+  private static void notifyFailure(Function0<Unit> onFailure) {
+    // The two-argument methods pass no failure callback.
+    if (onFailure != null) {
+      onFailure.invoke();
+    }
+  }
+
 }
